The shared test helpers hide the real cause when the stub does not behave as expected. If the stub server fails to start on the first test, it is still kept as the running server, so every later test quietly points at port 0. If the stub refuses a sign-in, signIn fails with a NullPointerException or ClassCastException. If no verification code was issued, newSeller goes on with an empty code anyway. Each of these cases should fail the test at once, with a message that names the request and what the stub answered.

The base class does three things with the stub that can go wrong quietly: it starts the server once, it signs a mobile in by reading the stub's answer to the login path, and it registers a new seller after asking the stub for a verification code. In each case the current code assumes success. When that assumption fails, the damage appears somewhere else, in a later test or as an unexplained exception.

Start-up first. pointAtServer assigns the new StubServer to the static field before it calls start. If start throws, server is already non-null and port is still 0. The failing test reports the real exception, but every later test in the JVM finds server non-null and skips the start. It sets AppConstants.apiUrl to "http://127.0.0.1:0" and the proxy port to "0", so all later failures look like connection problems rather than a failed start. The fix is to build the server in a local variable and publish it to the static field only after start has returned a port. A later test then finds server still null and tries again, and its own failure carries the real cause.

Sign-in next. signIn casts the stub's answer to a map, takes "data" and casts that to a map, and then reads tokens, uid, shop_id and expire_time from it. If the stub refuses the credentials, its answer probably has no "data" map. data is then null, and the first data.get call throws a NullPointerException that says nothing about the login. If the answer is not a map at all, the outer cast throws a ClassCastException. If data exists but holds no session, null tokens and uid are stored in the shared preferences and returned. That last case is worse, because the test only goes wrong later, on some screen that needs a session.

I want one place that asks the stub for a path and insists on a "data" map in the answer. It fails with the path and the whole answer otherwise. A small private helper, dataOf, does that, and it carries the unchecked suppression that signIn currently needs. I keep it private so no subclass starts to depend on it. signIn then uses it for "/auth/login" and also fails when tokens or uid is missing. It names the mobile and shows the data map, so a refused login is reported as exactly that. Every key signIn writes to the shared preferences stays the same, and so does the map it returns. Tests that sign in with valid credentials, such as OrdersTest and ShopTest with "13800138000" and "123456", see no difference. I leave out the parameters from the failure message on purpose. The answer and the mobile are enough to diagnose it.

I considered checking the answer to "/auth/reg" with the same helper. I do not know that a successful registration answer carries a "data" map, though. Requiring one could break every test that calls newSeller, which is a large part of the suite. The sign-in that follows registration already checks the outcome in practice: if registration did not create the account, the login is probably refused, and that now fails with a clear message. So registration keeps its plain server.answer call.

The verification code is a different matter, because its state is in plain view on the stub. newSeller reads server.codes.get(mobile) and puts it under "vcode" without checking it. If the stub kept no code for that mobile, the registration is sent with a null code, is probably refused, and the failure only appears at the login step. A direct check right after the code request is cheap and names the actual step that went wrong. So when no code is there, newSeller fails with the path and the mobile before registering.

Two examples with values. First, a start-up failure on the first test. Today the second test runs with apiUrl "http://127.0.0.1:0" and fails on a connection. With the change, server is still null at the second test, so it calls start again and either succeeds or reports the same start-up exception. Second, signIn("13800138000", "wrong") against a stub that answers without a data map. Today that throws a NullPointerException at data.get("tokens"). With the change it fails with an AssertionError whose message begins "/auth/login gave no data: " and is followed by the stub's answer.

On edge cases: fail throws an AssertionError, so the code after each check never runs with bad values. The instanceof test on the raw Map type keeps the check free of generic warnings apart from the casts the helper already suppresses. expire_time keeps going through String.valueOf, as its comment says, because the ask here is about refused requests and not about the shape of a successful session.

The comments have to follow the code. The comment in pointAtServer should say that the server is kept only after a successful start. The signIn comment should say that a refused login fails the test. The newSeller comment should mention the code check. The javadoc on signIn should also say what happens on refusal.

A test that pins this down could call signIn with a wrong password and expect an AssertionError that mentions "/auth/login". Another could check that newSeller on a fresh mobile still returns a non-null uid, as StartAndSignUpTest-style flows expect.

@@ -47,12 +47,16 @@
 
     @Before
     public void pointAtServer() throws Exception {
-        // The server is started only once, on the first test.
+        // The server is started only once, by the first test that starts it successfully. It is
+        // kept in the static field only after start returns, so a failed start is not taken for a
+        // running server by later tests, which try to start it again instead.
         if (server == null) {
-            server = new StubServer("stubs/server/seed.json");
+            StubServer started = new StubServer("stubs/server/seed.json");
             // The URL and the proxy use the port the server reports here, not the argument passed
             // in.
-            port = server.start(0);
+            int startedPort = started.start(0);
+            port = startedPort;
+            server = started;
         }
         // Reset before every test because some tests append to or replace the URL; calling this
         // method again in the middle of a test restores it.
@@ -97,15 +101,20 @@
         return ((TextView) view.findViewById(R.id.custom_toast_content)).getText().toString();
     }
 
-    /** Signs the mobile in at the server and stores the session as the login screen does. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Signs the mobile in at the server and stores the session as the login screen does. Fails the
+     * test when the server refuses the login or gives no session.
+     */
     protected static Map<String, Object> signIn(String mobile, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
         // Uses the stub's answer directly and takes the session from its "data" map, so signing in
-        // never goes through the login screen.
-        Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) server.answer("/auth/login", params)).get("data");
+        // never goes through the login screen. A refused login fails here, not on a later screen.
+        Map<String, Object> data = dataOf("/auth/login", params);
+        if (data.get("tokens") == null || data.get("uid") == null) {
+            fail("/auth/login gave no session for " + mobile + ": " + data);
+        }
         SharedPrefsHelper.putString(app(), "account", mobile);
         SharedPrefsHelper.putBoolean(app(), "isExit", false);
         SharedPrefsHelper.putString(app(), "tokens", (String) data.get("tokens"));
@@ -123,8 +132,13 @@
         p.put("mobile", mobile);
         // A verification code must be requested first. The stub keeps it in codes under the
         // mobile, and reg is then sent with that code and a fixed password, which signIn reuses.
+        // Without a kept code the test fails here instead of registering with no code.
         server.answer("/auth/SendVerifyCode", p);
-        p.put("vcode", server.codes.get(mobile));
+        String code = server.codes.get(mobile);
+        if (code == null) {
+            fail("/auth/SendVerifyCode kept no code for " + mobile);
+        }
+        p.put("vcode", code);
         p.put("password", "123456");
         server.answer("/auth/reg", p);
         return (String) signIn(mobile, "123456").get("uid");
@@ -155,4 +169,17 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * The "data" map of the stub's answer to path. Fails the test with the whole answer when the
+     * answer carries no such map, as when the stub refuses the request.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> dataOf(String path, Map<String, String> params) {
+        Object answer = server.answer(path, params);
+        if (!(answer instanceof Map) || !(((Map<String, Object>) answer).get("data") instanceof Map)) {
+            fail(path + " gave no data: " + answer);
+        }
+        return (Map<String, Object>) ((Map<String, Object>) answer).get("data");
+    }
 }
